The "wp.exit" event that ends a wake-up session is put together by hand in every path that can end one: missing permission, requested stop, microphone stop, reported error and exception. The copies repeat the same payload keys, the permission code and text appear twice, and the throttle counter reset is repeated beside each failure. A correction to one path is easily missed in another. Please bring this together so the exit payload and the failure bookkeeping are each described once. Listeners must get exactly the same events, codes, texts and ordering as now.

Five paths inside send end with a "wp.exit" event: the permission check at the top, the deferred task for "wp.stop", the "mic.stop-called" branch, the branch that handles reported errors, and the catch block. Each one creates its own HashMap called eventParams, fills it, wraps it in a JSONObject and passes it to publishEvent with the same null, 0, 0 tail. Only the values differ, yet a reader has to compare five blocks of nearly identical text to find that out.

The differences that do matter are easy to lose in that repetition. The two orderly endings carry only "desc", while the three failing ones carry "error" and "desc". The failing ones also set mIndex to 0 just before publishing. The pair made of -5 and "no recorder permission..." is written out in full twice, so changing one without the other would give the same condition two different reports depending on where it is noticed.

The shape I want follows those differences. One private method, publishExit, knows how the payload is built, and takes an Integer error which may be null when there is nothing to report. Above it sit two small methods with the meaning in their names: publishSuccessExit for orderly endings and publishErrorExit for failures. A third, publishPermissionExit, holds the permission code and its text, because that pair is the only one needed by two paths.

A null error has to mean that the key is absent, not that it is present with some neutral value. Today the orderly endings never put "error" at all, and a listener may well decide between success and failure by asking whether the key exists. Adding "error": 0 would look tidy and would still be a visible change. So publishExit only puts the key when the value is non-null, and publishSuccessExit is the one place that passes null.

The reset of mIndex belongs in publishErrorExit, since all three failing paths do it immediately before publishing. It does not belong in the shared publishExit. The "wp.stop" task resets the counter after its event, and that line stays where it is. The "mic.stop-called" branch deliberately leaves the counter alone, and the comment there says so. Resetting it for every exit would make that comment false and would change when the next "wp.audio" goes out after such a stop.

I also considered folding running = false and releaseAll into the same helper, since they stand near most of the exits. I decide against it because the paths do not agree. The permission check clears running but does not call releaseAll. The orderly stops go through doWpStop first and clear running afterwards, while the reported-error branch and the catch block clear running first and release afterwards. One teardown method would have to choose an order, and that choice could be noticed by whatever reacts to the release. Those lines stay in each path.

Take a "wp.stop" during a session. Now the task calls doWpStop, clears running, builds a map holding only "desc" with the value "success", publishes it and then sets mIndex to 0. With publishSuccessExit("success") in the middle, publishExit receives a null error, skips that key and publishes an object whose string form is {"desc":"success"}. The line that resets the counter still follows it. For "mic.stop-called" the text is "success, mic stop!" and mIndex keeps whatever it held, say 42, both before and after.

Now take "mic.error" with the params {"error":3,"desc":"open failed"} and no "check.permiss". At present error is read as 3, desc as "open failed", the condition is false, and both values go into the map. Afterwards the else branch hands the same two reads straight to publishErrorExit, which gives the same pair. If the params have neither key, optInt falls back to -1 and optString to an empty string, so the event carries -1 and an empty "desc" in both versions.

In that same branch the second permission check stays as it is, including its position after releaseAll. It could look redundant, because the check at the top of the method tests the same condition, but the permission may be withdrawn between the two calls, and dropping it would change which code is reported then. The two locals for the reported error and description are no longer needed, since each is used once. When the permission is missing they are simply not read, which has no effect because reading them changes nothing.

For the catch block, an exception raised with the message "bad res-file:/x" gives error -2 and a "desc" made by joining an empty string with the exception, which is its class name and message. I keep that expression as it is, so the text is the same. The comment that explains -2 stays next to the call, because that code is used only there. The one for -5 moves along with the value into publishPermissionExit.

One small shift in order is internal: publishErrorExit clears mIndex before the map is filled, where the present lines clear it after. Only a local map is being filled in between, and the reset still precedes publishEvent, so an observer sees the same sequence. The boxed type is unchanged too: an int literal put into a map of Object becomes an Integer today, and it arrives as an Integer through the new parameter. No signature that others use is touched; the factory that builds this manager passes a context to the constructor, and that goes on working.

A test should pin the payloads rather than the helpers, with a listener that records the name and params for each ending. The useful cases are the absence of "error" after both orderly stops, -5 with its text from the early check, the passed-through and default values for a reported error, and -2 for malformed JSON. The field mIndex is package-private, so a test in the same package can also check that it is 0 after a failure and untouched after "mic.stop-called". The main looper must probably be drained before asserting.

@@ -103,11 +103,7 @@
             if (checkPermiss && !perManager.checkAudioPermiss()) {
                 // 用户禁止了权限
                 running = false;
-                HashMap<String, Object> eventParams = new HashMap<String, Object>();
-                eventParams.put("error", -5); // 错误码
-                eventParams.put("desc", "no recorder permission...");
-                this.mIndex = 0;
-                publishEvent("wp.exit", new JSONObject(eventParams), null, 0, 0);
+                publishPermissionExit();
                 return;
             }
 
@@ -138,9 +134,7 @@
                         public void run() {
                             doWpStop(name, params);
                             running = false;
-                            HashMap<String, Object> eventParams = new HashMap<String, Object>();
-                            eventParams.put("desc", "success");
-                            publishEvent("wp.exit", new JSONObject(eventParams), null, 0, 0);
+                            publishSuccessExit("success");
                             mIndex = 0 ;
                         }
                     };
@@ -163,9 +157,7 @@
                     // Unlike "wp.stop", this stops synchronously and leaves mIndex unchanged.
                     doWpStop(name, params);
                     running = false;
-                    HashMap<String, Object> eventParams = new HashMap<String, Object>();
-                    eventParams.put("desc", "success, mic stop!");
-                    publishEvent("wp.exit", new JSONObject(eventParams), null, 0, 0);
+                    publishSuccessExit("success, mic stop!");
                 }
             }
 
@@ -179,20 +171,13 @@
                 // "dec.error" match; running is cleared whether or not a session was active.
                 this.running = false;
                 this.releaseAll();
-                HashMap<String, Object> eventParams = new HashMap<String, Object>();
-                int error = params.optInt("error", -1);
-                String desc = params.optString("desc");
                 // A missing permission overrides the reported error with -5; otherwise the
                 // incoming error (default -1) and desc are passed on.
                 if (checkPermiss && !perManager.checkAudioPermiss()) {
-                    eventParams.put("error", -5); // 错误码
-                    eventParams.put("desc", "no recorder permission...");
+                    publishPermissionExit();
                 } else {
-                    eventParams.put("error", error);
-                    eventParams.put("desc", desc);
-                }
-                this.mIndex = 0;
-                publishEvent("wp.exit", new JSONObject(eventParams), null, 0, 0);
+                    publishErrorExit(params.optInt("error", -1), params.optString("desc"));
+                }
             }
         } catch (Exception e) {
             // Any exception from any branch, including doWpStart failures, releases everything and
@@ -200,11 +185,7 @@
             this.running = false;
             ThrowableExtension.printStackTrace(e);
             this.releaseAll();
-            HashMap<String, Object> eventParams = new HashMap<String, Object>();
-            eventParams.put("error", -2); // 错误码	Exception
-            eventParams.put("desc", "" + e);
-            this.mIndex = 0;
-            publishEvent("wp.exit", new JSONObject(eventParams), null, 0, 0);
+            publishErrorExit(-2, "" + e); // 错误码 Exception
         }
     }
 
@@ -380,6 +361,41 @@
         }
     }
 
+    /**
+     * Publishes "wp.exit" for an orderly stop. mIndex is left to the caller, because "wp.stop"
+     * resets it and "mic.stop-called" does not.
+     */
+    private void publishSuccessExit(String desc) {
+        publishExit(null, desc);
+    }
+
+    /**
+     * Publishes "wp.exit" for a failure and resets the "wp.audio" throttle counter.
+     */
+    private void publishErrorExit(int error, String desc) {
+        this.mIndex = 0;
+        publishExit(error, desc);
+    }
+
+    /**
+     * 用户禁止了录音权限
+     */
+    private void publishPermissionExit() {
+        publishErrorExit(-5, "no recorder permission..."); // 错误码
+    }
+
+    /**
+     * Builds the "wp.exit" params; a null error leaves the "error" key out altogether.
+     */
+    private void publishExit(Integer error, String desc) {
+        HashMap<String, Object> eventParams = new HashMap<String, Object>();
+        if (error != null) {
+            eventParams.put("error", error);
+        }
+        eventParams.put("desc", desc);
+        publishEvent("wp.exit", new JSONObject(eventParams), null, 0, 0);
+    }
+
     protected final void publishEvent(final String name, final JSONObject params,
                                       final byte[] data, final int offset, final int length) {
         // Listeners receive the params as a string ("{}" when null) and the data array reference
